The lock-screen password form gives poor feedback. The confirm button lights up for any two six-character entries, and mistakes are named only after tapping it. An entry of the wrong length just leaves the button dim without a reason, and an old error text stays on screen while the user corrects the entry. Nothing blocks the form while a set or close request is running, so a second tap sends another request.

Show the existing error texts as soon as an entry cannot become valid, clear them once corrected, enable confirm only for an acceptable pair, and block the form until a request fails or the screen closes.

The form has two separate ideas of what a good entry is. refreshState runs after every keystroke and only compares lengths: the button is enabled when both trimmed entries are six characters long. setLockScreenPwd then applies the real rules on the click, first the six-digit regex and then the equality of the two fields. The button therefore promises something that the click may refuse, and the user learns the reason only after tapping.

The opposite case is worse, because it has no explanation at all. If the first entry has five characters and the second has six, the length test fails, the button stays at alpha 0.3 and errorTipTv is not touched. The digit message exists for exactly this mistake, but it is set only inside the click handler, and a disabled button never reaches that handler.

The error text also outlives the error. In setLockScreenPwd it is cleared only after both checks pass, and refreshState never writes to it. After a mismatch, the user can fix the second field and still read that the two entries differ, until the next tap on confirm. A message from a failed request stays in the same way.

The last gap is the time between sending a request and receiving its result. Neither setLockScreenPwd nor disableLockScreenPwd records that a request is running, so confirmBtn stays enabled and a second tap calls the service again. The fields also remain editable, so the text on screen can differ from the password that is on its way. The two operations can even overlap, and then the cached user info probably ends up with whichever successful result is handled last.

I want one classification of the two entries that both the typing path and the click path use. A small enum, PwdInputState, fits well, because every state has at most one message and the existing string resources already cover both failures. Its of function takes two plain strings and touches no views, so the rules can be checked without starting the activity. I make the enum internal for that reason, while the mode constants that other screens use stay exactly as they are.

The simplest alternative is to move the two click checks into refreshState unchanged. That would be unpleasant to type into: the first digit of a new password is not six digits yet, so the error would appear at once and stay until the sixth character. The live check has to separate an entry that is merely unfinished from one that can no longer become valid. INCOMPLETE covers the first case and has no tip.

For the first field, the regex accepts zero to six digits, so anything outside it is reported immediately. A short run of digits is acceptable while the second field is empty. Once the second field has text, the user has moved on, and a short first entry gets the digit message. For the second field, the test is whether the first entry starts with it, because a correct confirmation is always a prefix of the password while it is being typed. An overlong confirmation fails the same test.

Take "12a45b" in both fields. Under the present lines both lengths are 6, so the button is enabled, and the digit message appears only on the click. With PwdInputState.of, the message appears when the "a" is typed, because "12a" does not match the regex, and the button never becomes enabled. For "12345" followed by "123456", the present code shows a dim button and no text, while the new code returns NOT_SIX_DIGITS from the first character of the second field.

Now take "123456" with a confirmation that begins "124". Today nothing happens at three characters, and a full "124456" enables the button and fails on the click. With the prefix test, "12" is still INCOMPLETE and "124" gives NOT_MATCH. The pair "012345" and "012345" gives READY, so a password with a leading zero is still accepted. The digit rule is also still evaluated before the comparison, so a non-digit first entry gets the digit message even when the two fields differ.

For the request phase, I keep a single requesting flag and apply it in refreshState next to the input state. While the flag is true, both fields, confirmBtn and closePwdBtn are disabled. A separate flag per operation would allow a set and a close request at the same time, which is exactly the overlap to avoid. I leave the back button alone, so a slow request does not trap the user on the screen.

The order of calls matters in the failure branches. updateRequesting(false) calls refreshState, and refreshState rewrites errorTipTv, so the server message must be set after the form is unblocked or it would be erased immediately. The next keystroke then clears that message, which is the behaviour I want for every tip. In the success branches I do not release the flag, because finish() follows and the buttons should not become active again while the screen goes away. Closing still reports its failure as a toast.

Both request functions also need a guard of their own. In setLockScreenPwd I repeat the READY check before hashing, so the rule for what may be sent does not depend on the enabled state of a view. In disableLockScreenPwd the guard has a practical use: two quick taps on closePwdBtn can open two confirmation dialogs, and the positive button of each one leads there. Disabling closePwdBtn does not help with a dialog that is already open.

onCreate should also call refreshState once after configureViews, so that the first appearance follows the same rules as every later one instead of relying on the layout for the button's initial state. With two empty fields the result is INCOMPLETE, which means an empty tip and a dim button. The intent extras are read as before, so LockScreenActivity, which passes MODE_RESET, and SecurityPrivacyActivity, which passes no mode at all, need no change. One side effect of disabling the fields is that the keyboard probably closes while a request runs, which I accept.

Tests on PwdInputState.of should cover the boundaries: two empty strings, "12345" with an empty and with a non-empty confirmation, "12a", "1234567", "123456" with "123", "124" and "1234567", and the full match. At the screen level, a test should hold back the callback and check that a second tap sends nothing. It should then deliver a failure and check that the message is visible and the form is usable again, and that the next keystroke removes the message. The same check for closing should confirm the second of two open dialogs and expect only one request.

@@ -2,9 +2,11 @@
  * Screen for setting, changing, resetting or turning off the lock-screen password. onCreate reads
  * the mode and the login password from the intent, and checks whether the cached user info already
  * holds a lock password. configureViews uses both to pick the title, the hints and whether the
- * close button shows. Typing in either field re-evaluates the confirm button. Confirming
- * validates, hashes and sends the new password, and only a 200 result updates the cached user info
- * and closes the screen.
+ * close button shows. Typing in either field classifies both entries as a PwdInputState, which
+ * decides the error tip and whether the confirm button is enabled. Confirming hashes and sends the
+ * new password, and only a 200 result updates the cached user info and closes the screen. While a
+ * set or close request is running, the fields and both buttons are disabled; a failed request
+ * enables them again.
  */
 package com.gardelia.rayway.privacy
 
@@ -41,6 +43,45 @@
         const val MODE_RESET = 2 // 重置
     }
 
+    /**
+     * How the two trimmed entries stand while the user types. tipRes is the string shown in
+     * errorTipTv, or null when there is nothing to correct.
+     */
+    internal enum class PwdInputState(val tipRes: Int?) {
+        INCOMPLETE(null), // 还可以继续输入
+        NOT_SIX_DIGITS(R.string.lock_pwd_must_6_digit),
+        NOT_MATCH(R.string.lock_pwd_not_match),
+        READY(null); // 可以提交
+
+        companion object {
+            private const val PWD_LENGTH = 6
+
+            // Matches every entry that is a valid password or can still become one by typing more
+            // digits, including the empty string.
+            private val DIGITS_SO_FAR = Regex("\\d{0,$PWD_LENGTH}")
+
+            /**
+             * Classifies the entries. The order of the branches decides which tip wins: a problem
+             * in pwd is reported before any difference between the two entries.
+             */
+            fun of(pwd: String, confirm: String): PwdInputState = when {
+                // "12a" or "1234567" cannot be completed any more, so it is reported at once.
+                !pwd.matches(DIGITS_SO_FAR) -> NOT_SIX_DIGITS
+
+                // A short password is fine until the user moves on to the second field.
+                pwd.length < PWD_LENGTH ->
+                    if (confirm.isEmpty()) INCOMPLETE else NOT_SIX_DIGITS
+
+                // For "123456", the confirmation "123" can still match, while "124" cannot.
+                !pwd.startsWith(confirm) -> NOT_MATCH
+
+                confirm.length < PWD_LENGTH -> INCOMPLETE
+
+                else -> READY
+            }
+        }
+    }
+
     private lateinit var backIv: AppCompatImageView
     private lateinit var titleTv: TextView
     private lateinit var pwdEt: EditText
@@ -54,6 +95,9 @@
     private var lockPwdEmpty = true
     // 用户登录密码
     private var loginPwd = ""
+    // True from sending a set or close request until it fails. It stays true after a success,
+    // because the screen closes then.
+    private var requesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +115,8 @@
         initView()
         initListener()
         configureViews()
+        // Gives the tip and the buttons their first state by the same rules as later typing.
+        refreshState()
     }
 
     private fun initView() {
@@ -86,7 +132,8 @@
     private fun initListener() {
         backIv.setOnClickListener { finish() }
 
-        // Both fields share one watcher, so editing either re-evaluates the button from both.
+        // Both fields share one watcher, so editing either re-evaluates the tip and the button
+        // from both.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -126,33 +173,44 @@
     private fun refreshState() {
         val pwd = pwdEt.text.toString().trim()
         val confirm = confirmPwdEt.text.toString().trim()
-        // Only lengths are checked here, so "12a45b" enables the button; the digit rule is
-        // enforced on click.
-        val inputComplete = pwd.length == 6 && confirm.length == 6
-
-        confirmBtn.isEnabled = inputComplete
-        confirmBtn.alpha = if (inputComplete) 1f else 0.3f
+        val inputState = PwdInputState.of(pwd, confirm)
+
+        // Every call rewrites the tip, so an earlier tip or server message disappears as soon as
+        // the user changes the entry that caused it.
+        errorTipTv.text = inputState.tipRes?.let { getString(it) } ?: ""
+
+        val canSubmit = inputState == PwdInputState.READY && !requesting
+        confirmBtn.isEnabled = canSubmit
+        confirmBtn.alpha = if (canSubmit) 1f else 0.3f
+
+        // The typed text must not change under a running request, and setting and closing must
+        // not overlap.
+        pwdEt.isEnabled = !requesting
+        confirmPwdEt.isEnabled = !requesting
+        closePwdBtn.isEnabled = !requesting
+    }
+
+    /**
+     * Blocks the form when a set or close request starts and releases it when the request fails.
+     * backIv is never blocked, so the user can leave while a slow request is running.
+     */
+    private fun updateRequesting(running: Boolean) {
+        requesting = running
+        refreshState()
     }
 
     private fun setLockScreenPwd() {
         val pwd = pwdEt.text.toString().trim()
         val confirm = confirmPwdEt.text.toString().trim()
 
-        // The trimmed input must be exactly six ASCII digits: "012345" passes, while "12345" or
-        // "12a456" fails and no request is sent.
-        if (!pwd.matches(Regex("^\\d{6}$"))) {
-            errorTipTv.text = getString(R.string.lock_pwd_must_6_digit)
+        // confirmBtn is enabled only for READY input, and the check is repeated here so that
+        // nothing else is hashed or sent. refreshState already shows the reason for a refusal.
+        if (requesting || PwdInputState.of(pwd, confirm) != PwdInputState.READY) {
             return
         }
 
-        // This runs after the digit rule, so a non-digit entry reports that error even when the
-        // two fields differ.
-        if (pwd != confirm) {
-            errorTipTv.text = getString(R.string.lock_pwd_not_match)
-            return
-        }
-
-        errorTipTv.text = ""
+        // This also clears errorTipTv, because READY input has no tip.
+        updateRequesting(true)
         // MD5(明文 + uid) 作为 lock_screen_pwd 提交
         val lockScreenPwd = MD5Utils.digest(pwd + ConfigHolder.getInstance().getUid())
 
@@ -175,6 +233,9 @@
                         ToastUtils.getInstance().showToast(getString(R.string.lock_pwd_set_success))
                         finish()
                     } else {
+                        // The form is released first, because refreshState rewrites errorTipTv
+                        // and would erase the message.
+                        updateRequesting(false)
                         errorTipTv.text = msg ?: getString(R.string.lock_pwd_set_fail)
                     }
                 }
@@ -197,6 +258,13 @@
     }
 
     private fun disableLockScreenPwd() {
+        // Two quick taps on closePwdBtn can open two dialogs, and the positive button of each
+        // one leads here.
+        if (requesting) {
+            return
+        }
+        updateRequesting(true)
+
         // Unlike setting, closing sends no login password and reports failures as a toast rather
         // than in errorTipTv.
         UserService.getInstance().closeLockScreenPwd(object : ResultCallback {
@@ -213,6 +281,7 @@
                         ToastUtils.getInstance().showToast(getString(R.string.lock_pwd_closed))
                         finish()
                     } else {
+                        updateRequesting(false)
                         ToastUtils.getInstance().showToast(msg ?: getString(R.string.lock_pwd_set_fail))
                     }
                 }
